The armor tests check less than they seem to. The material checks look only at the boots of each set, so they say nothing about the other three pieces unless every piece of a set uses the same material, and nothing confirms that. The effect check ticks all nine items on one player and compares the combined list, so it cannot tell which piece gives which effect. Two pieces could swap or merge their procedures and still pass. The tests should pin both down: one shared material per set, and each piece's own effect.

Today the materials test calls the material helper with NoonacusHelmetArmorItem.boots and NoonItem.boots only. The helper casts the piece to ArmorItem and reads its material field. It then compares durability and protection for every EquipmentSlotType against the expected numbers, and checks whether the repair ingredient accepts an ingot stack. That is thorough for the one material it gets. But the helmet, body and legs of both sets never reach it. If one of those pieces were built from a separate material with other numbers, nothing here would notice. The boots would be a fine sample of the set only if all four pieces hold the very same material object, and no check says so.

The effect test has the same kind of blind spot. It makes one PlayerEntity and calls onArmorTick on every item with that player. It then compares the collected list of effects to field_76439_r, field_76420_g, field_76424_c and field_76430_j, and finally checks that each has duration 60 and amplifier 0. The comment says these match the helmet, body, leggings and boots procedures in registry order. The assertion cannot tell that apart from other spreads, though. Say the Noonacus helmet gave both field_76439_r and field_76420_g and the body gave nothing. The combined list would still be exactly those four effects in that order, and the test would pass. The same goes for a Noon piece that quietly gave an effect while a Noonacus piece gave none, as long as the order happened to line up.

For the materials I want a small static helper, sharesOneMaterial. It takes the pieces of a set and asserts with assertSame that each piece's material is the first piece's material. I use sameness, not equal numbers, on purpose. If all pieces hold one object, then the boots check in material() already covers every slot value and the ingredient for the whole set, with no need to repeat the number tables four times. A new test calls the helper once per set and also asserts with assertNotSame that the Noonacus boots and the Noon boots hold different materials. That is already implied by the different numbers, but it states the intent directly.

I thought about calling material() on every piece instead. That does not fit its last assertion. It expects an ingot to be rejected exactly when the piece is NoonItem.boots. Passing NoonItem.helmet would then demand that the Noon ingredient accepts an ingot, which contradicts the boots check on what is supposed to be the same material. Widening that condition would change an existing check, and the sameness check makes it unnecessary anyway. So material() stays as it is. Only its comment gains a note that the rule carries over to the whole Noon set because the pieces share the material.

For the effects I add a helper, effectsOf. It makes a fresh PlayerEntity, ticks one piece on it with the same null arguments the existing test uses, and returns the list of effect.effect values. I declare the return type as List<?> so the helper relies only on what the file already reads from the effect entries. A new test then expects a one-element list per Noonacus piece: field_76439_r for the helmet, field_76420_g for the body, field_76424_c for the legs and field_76430_j for the boots. It expects an empty list for each of the four Noon pieces. With the faulty spread above, the helmet would yield field_76439_r and field_76420_g where field_76439_r alone is expected, and the body would yield an empty list instead of field_76420_g. Both would fail.

The combined test stays as it is. It still checks the order of effects across the registry and the duration and amplifier values, which the new test does not repeat. I only extend its comment so a reader knows that which piece gives which effect is pinned down piece by piece. The file header also gets an update: it lists what the class checks, and it should mention the shared materials and the per-piece effects.

There are edge cases to think about. A fresh player per call means one piece's effects cannot leak into another's list. This matters because the existing test shares one player across all items. I do not tick any piece twice, so whether repeated ticks stack or refresh effects is not something these tests rely on. The material sameness check casts each piece to ArmorItem, as material() already does. A piece that was not an ArmorItem would fail with a cast error rather than pass silently, which is the right outcome for an armor set.

Nothing outside the test file has to change. No names the file already exposes are renamed. The existing assertions keep their values and their order, and the new tests only add checks on the same registry the loader fills once in the BeforeClass method. java.util and java.util.stream are already imported with wildcards, so List, Collections and Collectors need no new imports.

What the new tests pin down is this. Each armor set is built on a single material object, and the two sets do not share one. Each Noonacus piece gives exactly its own effect and nothing else. Each Noon piece gives nothing. Together with the existing checks, a change to any one piece's material or procedure now shows up under that piece's name instead of blending into a combined list.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the stub loader, then checks the shared item registry: order and
- * holder fields, the tab's icon and members, two armor materials, helmet texture paths and the
- * effects that armor ticks give.
+ * holder fields, the tab's icon and members, two armor materials and that each set's pieces share
+ * one, helmet texture paths, and the effects that armor ticks give, both together and piece by
+ * piece.
  */
 package net.mcreator.noonsmod;
 
@@ -50,15 +51,31 @@
 		// are the FEET slot's pair.
 		assertArrayEquals(durabilityAndProtectionBySlot,
 				Stream.of(EquipmentSlotType.values()).flatMapToInt(s -> IntStream.of(m.func_200896_a(s), m.func_200902_b(s))).toArray());
-		// Only the Noon boots' ingredient must reject an ingot.
+		// Only the Noon boots' ingredient must reject an ingot; since a set's pieces share one
+		// material, this holds for the whole Noon set.
 		assertNotEquals(piece == NoonItem.boots, m.func_200898_c().test(new ItemStack(block, 1)));
 		return m;
+	}
+
+	static void sharesOneMaterial(Item... pieces) {
+		// The materials test checks only the boots, which stands for the whole set only if every
+		// piece was built from the very same material.
+		for (Item piece : pieces)
+			assertSame(((ArmorItem) pieces[0]).material, ((ArmorItem) piece).material);
 	}
 
 	@Test
 	public void materials() {
 		assertNotNull(material(NoonacusHelmetArmorItem.boots, 702, 10, 810, 14, 864, 18, 594, 10).func_200899_b());
 		assertNull(material(NoonItem.boots, 13, 1, 15, 1, 16, 1, 11, 1).func_200899_b());
+	}
+
+	@Test
+	public void eachSetSharesOneMaterialAndTheSetsDiffer() {
+		sharesOneMaterial(NoonacusHelmetArmorItem.boots, NoonacusHelmetArmorItem.helmet, NoonacusHelmetArmorItem.body,
+				NoonacusHelmetArmorItem.legs);
+		sharesOneMaterial(NoonItem.boots, NoonItem.helmet, NoonItem.body, NoonItem.legs);
+		assertNotSame(((ArmorItem) NoonacusHelmetArmorItem.boots).material, ((ArmorItem) NoonItem.boots).material);
 	}
 
 	@Test
@@ -77,10 +94,27 @@
 		PlayerEntity player = new PlayerEntity();
 		items.forEach(item -> item.onArmorTick(null, null, player));
 		// The listed effects match the helmet, body, leggings and boots procedures, in registry
-		// order.
+		// order; which piece gives which is pinned down piece by piece below.
 		assertEquals(Arrays.asList(Effects.field_76439_r, Effects.field_76420_g, Effects.field_76424_c, Effects.field_76430_j),
 				player.effects.stream().map(effect -> effect.effect).collect(Collectors.toList()));
 		for (EffectInstance effect : player.effects)
 			assertTrue(effect.duration == 60 && effect.amplifier == 0);
 	}
+
+	static List<?> effectsOf(Item piece) {
+		// A fresh player per piece, so no other piece's effects end up in the list.
+		PlayerEntity player = new PlayerEntity();
+		piece.onArmorTick(null, null, player);
+		return player.effects.stream().map(effect -> effect.effect).collect(Collectors.toList());
+	}
+
+	@Test
+	public void eachPieceGivesOnlyItsOwnEffect() {
+		assertEquals(Arrays.asList(Effects.field_76439_r), effectsOf(NoonacusHelmetArmorItem.helmet));
+		assertEquals(Arrays.asList(Effects.field_76420_g), effectsOf(NoonacusHelmetArmorItem.body));
+		assertEquals(Arrays.asList(Effects.field_76424_c), effectsOf(NoonacusHelmetArmorItem.legs));
+		assertEquals(Arrays.asList(Effects.field_76430_j), effectsOf(NoonacusHelmetArmorItem.boots));
+		for (Item piece : Arrays.asList(NoonItem.helmet, NoonItem.body, NoonItem.legs, NoonItem.boots))
+			assertEquals(Collections.emptyList(), effectsOf(piece));
+	}
 }
